When the background is given a single drawable, or none, nothing animates and the presenter is never told the animation ended. Screens that wait for that signal before moving on then wait forever. Every build should report its end exactly once, whatever its length.

Today `createImageViewHolders` shows frame 0 straight away with `setImageCache` and gives only frames with `i > 0` a slide animation. The end signal comes from the listener of whichever of those frames has `lastOne` set. The comment next to it admits the gap: with one drawable no frame animates, so `presenter.onJobsBackgroundAnimationEnd()` is never called, and an empty array adds nothing at all. At least one screen registers a callback and starts the animation, expecting to hear when it finishes. With a short list it would hang.

The cleanest fix keeps the current path for lists of two or more and treats the degenerate lengths on their own. I considered animating frame 0 when it is the only frame, but the class clearly means the first frame to sit still under the others. So for a lone frame I load it with `setImageCacheWithCallback`, which the file already uses, and report the end once the image has loaded. That matches the existing case, where the end comes only after images are on screen. For an empty array there is nothing to wait for, so the end is reported right after the loop.

For an input of one resource A: today there is one child, shown, and no callback ever. After the change there is the same single child, and once A has loaded the presenter hears `onJobsBackgroundAnimationEnd` once. For A, B, C: frames B and C still animate with delays `delay` and `2*delay`, and only C reports. Nothing changes for this case, because the new branch only fires when the length is 1. An empty array now notifies synchronously from inside `createImageViewHolders`. The presenter probably calls that from `initialize` or `startAnimation`, and it still has to be checked that reacting to the end re-entrantly there is safe. If the presenter then calls `setFirstFrameFinalImage`, the existing null-child path already creates a frame.

The comment about single drawables becomes false and has to be rewritten. A test should pin down that lengths 0, 1 and 3 each produce exactly one end notification.

@@ -74,8 +74,8 @@
             this.addView(imageView);
 
             if (i > 0) {
-                // With a single drawable no frame animates, so the presenter is never told the
-                // animation ended; an empty array adds nothing.
+                // Only frames after the first animate; the last of them reports the end. Shorter
+                // lists report it below instead.
                 final boolean lastOne = (i == (drawableResources.length - 1));
                 // Hidden so the frame does not show at its final position while its image loads or
                 // its start delay runs.
@@ -86,9 +86,15 @@
                 startSingleFrameAnimation(imageView, resourceId, duration, frameDelay, lastOne);
 
                 startDelay += delay;
-            } else
+            } else if (drawableResources.length == 1)
+                startStaticFrame(imageView, resourceId);
+            else
                 ImageDownloaderProvider.get().setImageCache("drawable://" + resourceId, imageView);
         }
+
+        // Nothing to show or animate, so the animation is over already.
+        if (drawableResources.length == 0)
+            presenter.onJobsBackgroundAnimationEnd();
     }
 
     private ImageView getNewImageView() {
@@ -97,6 +103,16 @@
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return imageView;
+    }
+
+    private void startStaticFrame(ImageView imageView, int resourceId) {
+        // A lone frame has nothing to slide, so its image loading completes the animation.
+        ImageDownloaderProvider.get().setImageCacheWithCallback("drawable://" + resourceId, imageView, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onJobsBackgroundAnimationEnd();
+            }
+        });
     }
 
     private void startSingleFrameAnimation(final ImageView imageView, int resourceId, final int duration, final int delay, final boolean lastOne) {
